In the forced-update prompt, the "下次不再提醒" checkbox stores its value the moment it is clicked, before the user has answered. Someone who ticks it and then dismisses the window without choosing yes or no has still switched the reminder off for that version. Ticking and then unticking also overwrites the stored version.

The choice should be stored only when the prompt is answered with yes or no, and only in its final state. Dismissing the window, or never touching the checkbox, should leave stored values alone. A failed save must not keep the prompt open. Keys and values stay as they are.

The checkbox's selection listener talks to myDao directly. Ticking writes "true" under d_nv_n_e and latestVersion under d_nv_n_v, and unticking writes "false" under d_nv_n_e. All of this happens on the click, while the prompt is still open and neither button has been pressed. The yes handler only sets confirmed and closes the frame shell, and the no handler only closes it, so the answer and the stored preference have nothing to do with each other.

That is the cause of the problem. A window can normally be dismissed without pressing either button, probably through the title bar or the Escape key here, and that path runs neither handler. The preference has been written by then and nothing takes it back. For a prompt about updates this matters, because a tick the user walked away from probably means the next start says nothing about the new version. I still have to check how the stored values are read, but the premature write is plain from the listener itself.

Take stored values of "false" and "1.0", with latestVersion "2.0". If the user ticks the box and dismisses the window, the present listener leaves "true" and "2.0" behind. With the new behaviour the store still holds "false" and "1.0". If the user ticks, unticks and then presses no, the present code makes three writes and ends with "false" and "2.0", so the earlier version is lost although the user ended where they began. The new code makes one write, "false", and the version stays "1.0".

My approach is to let the listener only remember the state and have the two buttons store it. The remembered value needs three states, not two. A plain boolean starting at false could not tell an untouched checkbox from one that was ticked and cleared, and answering would then write "false" over whatever was stored even when the user never went near the box. Today an untouched box writes nothing, and I want to keep that, so noRemind is a Boolean that stays null until the first click.

I considered leaving the immediate write in place and undoing it when the window closes without an answer. That would mean reading the old values first and restoring them on every closing path, which is more work and still leaves a wrong value in the store while the prompt is open. Saving from a dispose listener is no better, since it would also fire on dismissal and would have to ask whether an answer was given. The button handlers are the one place where the answer is known.

Both handlers now need the same sequence, so they share finishWithAnswer. It sets confirmed from the answer, saves the remembered choice and closes the shell. Because saving moves into the buttons, an exception from myDao would otherwise stop the close and leave the user stuck in front of the prompt. Closing in a finally block avoids that, while the exception still travels on as it would from the listener. The save comes before the close, so the values are in place by the time the dialog has gone.

LoginCtrl creates this dialog and then asks isConfirmed, and that contract holds: yes gives true, no gives false, and a dismissal leaves the initial false. The keys, the strings "true" and "false" and the order of the two writes are unchanged, so saved data keeps its meaning. The five-argument constructor still leaves latestVersion null, and ticking the box there passes null to the save just as it does now. That is a separate question I am not settling here. The class comment and the one on latestVersion both describe when the value is saved, so they have to follow.

A test should use a recording stand-in for myDao and check five paths: tick then yes, tick then no, tick then plain close, tick and untick then no, and an answer with the box untouched. The first two expect "true" plus the version, the third and fifth expect no writes, and the fourth expects a single "false". A sixth case, where the save throws, should find the shell closed and isConfirmed matching the button pressed.

@@ -1,8 +1,9 @@
 /*
  * A yes/no prompt with its own inner layout and a "don't remind me next time" checkbox.
  * createInnerContent builds a left column that draws one frame of a five-frame icon strip and a
- * right column with the hint and message. Below them sits the checkbox, which writes config values
- * through myDao when toggled. It then calls createBottomBar and setupContent itself. Because
+ * right column with the hint and message. Below them sits the checkbox, whose state is written to
+ * the config through myDao only when yes or no is pressed; closing the window any other way saves
+ * nothing. It then calls createBottomBar and setupContent itself. Because
  * createBottomBar also calls setupContent, the texts are applied twice. As in the confirm dialog,
  * confirmed turns true only on yes.
  */
@@ -43,9 +44,14 @@
 	private String message;
 	/**
 	 * Set only by the four-argument constructor; the five-argument one leaves it null, and this is
-	 * the value saved when the checkbox is ticked.
+	 * the value saved when the prompt is answered with the checkbox ticked.
 	 */
 	private String latestVersion;
+	/**
+	 * Last state of the checkbox, saved once the prompt is answered; null while the user has not
+	 * touched it.
+	 */
+	private Boolean noRemind = null;
 	
 	public KSForceUpdateDialog(Shell shell,String title,String message,String latestVersion) {
 		this(shell, title, null, message, 2);
@@ -154,14 +160,8 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Ticking saves "true" plus latestVersion under two keys; unticking saves only
-				// "false" and leaves the stored version alone.
-				if(((Button)e.widget).getSelection()){
-					myDao.saveBaseConfigValue("d_nv_n_e", "true");
-					myDao.saveBaseConfigValue("d_nv_n_v", latestVersion);
-				}else{
-					myDao.saveBaseConfigValue("d_nv_n_e", "false");
-				}
+				// Only remembered here; the yes and no buttons save it.
+				noRemind = ((Button)e.widget).getSelection();
 			}
 		});
 		
@@ -205,10 +205,8 @@
 		
 		yesButton.initImageWithFrames(R.auto_btn, 5, new Listener() {
 			public void handleEvent(Event event) {
-				// The flag is set before closing so isConfirmed reads true after the dialog
-				// returns.
-				confirmed = true;
-				getFrameShell().close();
+				// isConfirmed reads true after the dialog returns.
+				finishWithAnswer(true);
 			}
 		});
 		
@@ -220,8 +218,8 @@
 		noButton.setForeground(swtResources.getColor(R.color_black));
 		noButton.initImageWithFrames(R.auto_btn, 5, new Listener() {
 			public void handleEvent(Event event) {
-				// Closes without setting confirmed, so the answer stays "no".
-				getFrameShell().close();
+				// confirmed stays false, so the answer is "no".
+				finishWithAnswer(false);
 			}
 		});
 		((GridData)noButton.getLayoutData()).verticalIndent = 3;
@@ -234,6 +232,33 @@
 		setupContent();
 	}
 	
+
+	/**
+	 * Ends the prompt with yes or no. The dialog closes even if saving the checkbox state fails.
+	 */
+	private void finishWithAnswer(boolean yes) {
+		confirmed = yes;
+		try{
+			saveRemindChoice();
+		}finally{
+			getFrameShell().close();
+		}
+	}
+
+	private void saveRemindChoice() {
+		// An untouched checkbox leaves the stored values alone.
+		if(noRemind == null){
+			return;
+		}
+		// Ticked saves "true" plus latestVersion under two keys; unticked saves only "false" and
+		// leaves the stored version alone.
+		if(noRemind){
+			myDao.saveBaseConfigValue("d_nv_n_e", "true");
+			myDao.saveBaseConfigValue("d_nv_n_v", latestVersion);
+		}else{
+			myDao.saveBaseConfigValue("d_nv_n_e", "false");
+		}
+	}
 
 	public boolean isConfirmed() {
 		return confirmed;
